The Hitch model checks confirm that a left-out eta reads as 0 and that left-out journals read as null, but both would still pass if those keys were never read at all. A missing avatar is checked only when reading an empty object. The checks should tell an absent value from an ignored one, and cover a missing avatar sent as null or written back.

The wallet and tracking checks each end on a default: `wallet.getJournals()` is expected to be null and `tracking.getEta()` is expected to be 0. Each is true for two different reasons. Either the key was left out of the answer, which is what the comments claim, or the model never picks the key up. Nothing in these lines separates the two, so a renamed or wrongly mapped field could slip through while the default check goes on passing.

The direct remedy is to put beside each default an answer that does send the key. For tracking, the present input `{"lat":1.3,"lon":103.8}` gives an eta of 0, and it would give 0 with a broken mapping too. Adding `"eta":7` must give 7, and a model that ignores the key would still give 0 and fail. For the wallet, an answer with `"journals":[]` must give an empty list, while the existing one gives null. I use an empty array because these lines say nothing about the shape of a journal entry, and guessing at one would tie the check to fields I have not confirmed. It is enough for this purpose, since an ignored key would leave null and the `isEmpty()` call would fail. It does not prove that entries themselves are read.

The new wallet answer also carries a zero amount, together with a currency and a minimum. I assert the zero amount and the minimum of 10 so that an empty wallet is seen to be read as a whole, not just its list. The zero alone proves little, as it may well equal the default, but the neighbouring minimum of 10 does not have that weakness. The keys `journals` and `eta` follow from the getters and the existing comments; they are probably the mapped names, but that still has to be checked against the models.

The profile check has a similar gap in the other direction. Its last line reads `{}` and expects a null avatar, which covers reading only. A server can also send `{"avatar":null}`, and an adapter that handles a missing key does not necessarily handle an explicit null. Writing is the other half: an adapter can fail on a null field or turn it into the text "null". I therefore keep the object read from `{}`, write it with the class given explicitly as the check above does, and read the result back, expecting null again.

I compare the avatar after reading it back, not the JSON text. Whether a null field is omitted or written as a null depends on how Gson and the adapter are set up, and either form is fine for this purpose. Pinning the text would make the check fail over a harmless difference. All existing assertions stay with their present values, and only the test changes, so nothing in the app behaves differently. The whole thing uses the Gson instance and the getters the class already relies on, so no new import is needed.

@@ -53,10 +53,25 @@
         // Journals absent from the answer read as null, not as an empty list.
         assertNull(wallet.getJournals());
 
+        // Journals sent as an empty array read as an empty list, so the null above comes from the
+        // key being left out and not from the key being ignored.
+        HitchCashOutJournalResponse emptyWallet = gson.fromJson(
+                "{\"balance\":{\"amount\":0,\"currency\":\"S$\"},\"minCashOut\":10,\"journals\":[]}",
+                HitchCashOutJournalResponse.class);
+        assertTrue(emptyWallet.getJournals().isEmpty());
+        assertEquals(0, emptyWallet.getBalance().getAmount(), 0);
+        assertEquals(10, emptyWallet.getMinCashOut(), 0);
+
         HitchTrackingResponse tracking = gson.fromJson("{\"lat\":1.3,\"lon\":103.8}", HitchTrackingResponse.class);
         assertEquals(103.8, tracking.getLon(), 0);
         // eta is absent and reads as 0.
         assertEquals(0, tracking.getEta(), 0);
+
+        // The same answer with eta sent reads the value, so the 0 above is a default.
+        HitchTrackingResponse arriving = gson.fromJson("{\"lat\":1.3,\"lon\":103.8,\"eta\":7}",
+                HitchTrackingResponse.class);
+        assertEquals(103.8, arriving.getLon(), 0);
+        assertEquals(7, arriving.getEta(), 0);
     }
 
     @Test
@@ -70,6 +85,15 @@
                 .getAsJsonObject().get("avatar").getAsString());
 
         // An empty object gives a null avatar.
-        assertNull(gson.fromJson("{}", HitchUserUpdateResponse.class).getAvatar());
+        HitchUserUpdateResponse withoutAvatar = gson.fromJson("{}", HitchUserUpdateResponse.class);
+        assertNull(withoutAvatar.getAvatar());
+
+        // An avatar sent as null reads the same as one left out.
+        assertNull(gson.fromJson("{\"avatar\":null}", HitchUserUpdateResponse.class).getAvatar());
+
+        // A missing avatar can be written too, and is still missing when read back. Whether the key
+        // is omitted or written as null is left open.
+        String written = gson.toJson(withoutAvatar, HitchUserUpdateResponse.class);
+        assertNull(gson.fromJson(written, HitchUserUpdateResponse.class).getAvatar());
     }
 }
